The Cosmic Table tests claim that each bar recipe works "in any order", but the grid is only ever filled in one fixed order (material i goes to slot i * 5 % 12). The missing-piece check also empties only grid slot 7, and nothing checks that a piece of the wrong kind spoils a recipe. The tests should fill the grid in several distinct orders. They should show that leaving out any single slot gives no bar and that putting the piece back brings the bar back. They should also show that a foreign piece in any slot gives nothing.

The helper `fill(piece, count)` right-clicks a Cosmic Table and moves twelve stacks, one per material, from inventory indices 9 to 20 through menu slots 13 to 24 into the grid. The grid target for material i is `i * 5 % 12`. Its own comment explains that 5 and 12 share no factor, so every grid slot is hit exactly once. For i from 0 to 3 the slots are 0, 5, 10 and 3. This is a single permutation, fixed at compile time.

The recipe test `eachRecipeGivesItsBarInAnyOrderAndNothingWithAPieceMissing` runs all four recipes through that one permutation. Its name promises "any order", but if the menu quietly depended on positions, for example by checking slot 0 for leather and slot 1 for chainmail, the stride-5 layout would simply fail. A layout that happens to match some position-dependent check would pass, and the test would still be green. One order cannot establish order independence. The "piece missing" half is narrower still. It only ever clears `slots.get(7)`, so a bug that ignored, say, slot 11 would go unnoticed.

I want the order to be a parameter of `fill`. A stride s in `i * s % 12` gives a permutation of the twelve grid slots exactly when s shares no factor with 12. Below 12 those strides are 1, 5, 7 and 11. Stride 1 is the plain order 0, 1, 2, …, 11. Stride 11 gives 0, 11, 10, …, 1, which is the reverse after the first slot. Stride 7 gives 0, 7, 2, 9, …, and stride 5 is the existing order. A constant `STRIDES` holding those four values documents the set and lets each test loop over them. With four distinct permutations, including the identity and a reversal, a position-dependent menu would have a hard time passing.

I considered a random shuffle instead of strides, but that makes failures unrepeatable unless a seed is pinned, and it buys nothing over four fixed permutations. The existing comment already reasons in terms of strides and coprimality, so the stride keeps the file's own idea. I only generalise it and fix the comment so it no longer claims the factor is always 5.

To keep the take-and-close test unchanged, `fill(piece, count)` stays and delegates to `fill(piece, count, 5)`. That test calls `fill("boots", 3)` and its behaviour must not move. Delegating with 5 reproduces exactly the layout it has today. The three-argument overload carries the body. Its comment now says that material i lands in grid slot `i * stride % 12`, and that the rule covers every slot only for strides that share no factor with 12. I do not add a runtime guard against bad strides. Every caller is in this file and passes a value from `STRIDES` or the literal 5, and the comment states the condition.

The recipe test keeps its shape. Inside the `forEach` over the four recipes it now loops over `STRIDES`, calling `fill(piece, 1, stride)` each time. It still asserts the bar item and a count of 1 after one tick. It then clears slot 7, ticks, and asserts the output is empty. The assertion messages become the piece plus the stride, so a failure names the layout. As an example, boots under stride 1 puts `minecraft:leather_boots` in slot 0 and `celestial_armor_boots` in slot 11. Under stride 11 leather is still in slot 0 and chainmail is in slot 11. Both must show `celestial_bar` in slot 12 after a tick. Today only the stride-5 layout is checked, with chainmail in slot 5. So each recipe goes from one checked arrangement to four, and the existing check is not loosened. Stride 5 remains among the four.

For the missing piece I add a separate test rather than fold twelve more iterations into the recipe loop. It uses the boots recipe. For every stride and every grid slot k from 0 to 11 it fills the grid, keeps a reference to the stack in slot k, and sets that slot to `ItemStack.f_41583_`. After a tick the output must be empty. It then puts the kept stack back into slot k and ticks again, and the output must once more be `celestial_bar`.

The restore half matters because the existing test only shows that the output clears. It never shows that the output is recomputed rather than latched off. Under the present tests, a menu that clears slot 12 once and never fills it again would pass as long as slot 7 came last. With the restore check that menu fails.

I keep the stack reference instead of building a new `ItemStack` because the material in slot k depends on the stride. Reading it back out of the slot avoids recomputing the inverse permutation. Calling `m_5852_` with the same object puts back the same item and count, which is what "putting the piece back" means. This test opens 48 menus on the same player, four strides times twelve slots. The recipe test already calls `fill` repeatedly on one player without closing anything, and each call overwrites inventory indices 9 to 20 with `m_6836_`, so repeated filling is a pattern the file already relies on.

The third gap is a foreign piece. No test puts a piece of the wrong kind into the grid. I add one that fills the boots grid in each stride and, for each slot k, replaces the stack with one `minecraft:iron_helmet`. After a tick the output must be empty, with messages naming the stride and slot. This expectation holds under either plausible reading of the recipe. If the menu checks that each grid slot holds a boot, the helmet fails that check. If it instead checks that all twelve boots are present, the replaced boot is missing. Either way no bar may appear. When k holds the iron boots, the helmet even keeps the material and changes only the kind, which is the subtlest version of the case.

I use `item("minecraft:iron_helmet")`, which goes through the same `id` resolution as every other lookup here. "minecraft:iron" is already one of the `MATERIALS` prefixes, and "_helmet" is one of the recipe pieces, so the item is one the file's own data already relies on. That fits the file's data better than inventing an unrelated item.

Between those two new tests, every grid slot is exercised both empty and wrong, in four orders. No existing assertion is dropped. The recipe test still clears slot 7 and still checks the count of 1. The take test is untouched, and the registration and block-property tests do not depend on `fill` at all.

The header comment says the tests "fill the grid from the player's inventory" and then check each recipe. It now also mentions the several slot orders, that every slot is needed, and that a foreign piece spoils the recipe, so the file's summary matches what it checks. The stride comment inside the loop is the one that would otherwise become false. It now states the coprimality condition in terms of `stride`, with stride 5 as the worked example, and its values 0, 5, 10 and 3 still follow from `i * 5 % 12`. No import is needed: `ItemStack`, `Map` and `Slot` are already imported, and the new code uses only calls that appear elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the registrations and the Cosmic Table menu after Launcher.start(). The tests count
  * the registered blocks and items and check the admin block properties. They then fill the grid
- * from the player's inventory and post END player ticks to check each bar recipe, the use of one
+ * from the player's inventory in several slot orders and post END player ticks to check each bar
+ * recipe, that every grid slot is needed and a foreign piece spoils the recipe, the use of one
  * piece per slot when the bar is taken, and what m_6915_ hands back.
  */
 package net.mcreator.toomanytools;
@@ -37,6 +38,12 @@
 	 */
 	static final String[] MATERIALS = { "minecraft:leather", "minecraft:chainmail", "copper_armor", "minecraft:iron", "minecraft:golden", "brass", "minecraft:diamond",
 			"chlorophyte", "minecraft:netherite", "demonite", "enderite", "celestial_armor" };
+	/**
+	 * The strides below 12 that share no factor with it, so i * stride % 12 puts the twelve
+	 * materials into the twelve grid slots in four different orders: 1 is the plain order, 11 the
+	 * reverse one after slot 0, and 5 the order fill(piece, count) uses.
+	 */
+	static final int[] STRIDES = { 1, 5, 7, 11 };
 	final Player player = new Player();
 
 	@BeforeAll
@@ -55,8 +62,14 @@
 		return ForgeRegistries.ITEMS.getValue(id(id));
 	}
 
-	// Right-clicks a Cosmic Table and moves one of each material's piece (count pieces) from the inventory's rows through the menu into the grid, in a shuffled order.
+	// Fills the grid in the stride-5 order, the one the take-and-close test relies on.
 	Map<Integer, Slot> fill(String piece, int count) {
+		return fill(piece, count, 5);
+	}
+
+	// Right-clicks a Cosmic Table and moves one of each material's piece (count pieces) from the
+	// inventory's rows through the menu into the grid, material i landing in grid slot i * stride % 12.
+	Map<Integer, Slot> fill(String piece, int count, int stride) {
 		Block table = ForgeRegistries.BLOCKS.getValue(id("cosmic_table"));
 		table.m_6227_(table.m_49966_(), new Level(), new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, null);
 		CosmicTableUIMenu menu = (CosmicTableUIMenu) player.f_36096_;
@@ -64,9 +77,9 @@
 			// Inventory index 9 + i lies in the range the menu exposes as slot 13 + i, so the
 			// stack placed here is the one taken on the next line.
 			player.m_150109_().m_6836_(9 + i, new ItemStack(item(MATERIALS[i] + "_" + piece), count));
-			// The target i * 5 % 12 visits every grid slot once because 5 and 12 share no factor:
-			// i from 0 to 3 goes to slots 0, 5, 10 and 3.
-			menu.get().get(i * 5 % 12).m_5852_(menu.f_38839_.get(13 + i).m_150647_(count, count, player));
+			// The target i * stride % 12 visits every grid slot once as long as stride and 12 share
+			// no factor: with stride 5, i from 0 to 3 goes to slots 0, 5, 10 and 3.
+			menu.get().get(i * stride % 12).m_5852_(menu.f_38839_.get(13 + i).m_150647_(count, count, player));
 		}
 		return menu.get();
 	}
@@ -114,16 +127,49 @@
 	void eachRecipeGivesItsBarInAnyOrderAndNothingWithAPieceMissing() {
 		Map<String, String> recipes = Map.of("helmet", "brass_ingot", "chestplate", "demonite_bar", "leggings", "enderite_ingot", "boots", "celestial_bar");
 		recipes.forEach((piece, result) -> {
-			Map<Integer, Slot> slots = fill(piece, 1);
-			tick();
-			assertSame(item(result), slots.get(12).m_7993_().m_41720_(), piece);
-			assertEquals(1, slots.get(12).m_7993_().m_41613_());
-			// Emptying grid slot 7 and ticking again must clear the output, so a recipe with one
-			// piece missing yields nothing.
-			slots.get(7).m_5852_(ItemStack.f_41583_);
-			tick();
-			assertTrue(slots.get(12).m_7993_().m_41619_(), piece);
+			// Every stride puts the pieces in a different arrangement; each must give the bar.
+			for (int stride : STRIDES) {
+				Map<Integer, Slot> slots = fill(piece, 1, stride);
+				tick();
+				assertSame(item(result), slots.get(12).m_7993_().m_41720_(), piece + " in stride " + stride);
+				assertEquals(1, slots.get(12).m_7993_().m_41613_());
+				// Emptying grid slot 7 and ticking again must clear the output, so a recipe with one
+				// piece missing yields nothing.
+				slots.get(7).m_5852_(ItemStack.f_41583_);
+				tick();
+				assertTrue(slots.get(12).m_7993_().m_41619_(), piece + " in stride " + stride);
+			}
 		});
+	}
+
+	@Test
+	void everyGridSlotIsNeededAndTheBarComesBackWithThePiece() {
+		for (int stride : STRIDES)
+			for (int k = 0; k < 12; k++) {
+				Map<Integer, Slot> slots = fill("boots", 1, stride);
+				// Keep the stack itself, since which material sits in slot k depends on the stride.
+				ItemStack removed = slots.get(k).m_7993_();
+				slots.get(k).m_5852_(ItemStack.f_41583_);
+				tick();
+				assertTrue(slots.get(12).m_7993_().m_41619_(), "stride " + stride + ", slot " + k + " empty");
+				// Putting the same piece back and ticking must show the bar again, so the output is
+				// worked out anew on each tick rather than cleared for good.
+				slots.get(k).m_5852_(removed);
+				tick();
+				assertSame(item("celestial_bar"), slots.get(12).m_7993_().m_41720_(), "stride " + stride + ", slot " + k + " restored");
+			}
+	}
+
+	@Test
+	void aPieceOfAnotherKindInAnySlotGivesNothing() {
+		for (int stride : STRIDES)
+			for (int k = 0; k < 12; k++) {
+				Map<Integer, Slot> slots = fill("boots", 1, stride);
+				// A helmet among the boots leaves one boot missing, whichever material it displaces.
+				slots.get(k).m_5852_(new ItemStack(item("minecraft:iron_helmet"), 1));
+				tick();
+				assertTrue(slots.get(12).m_7993_().m_41619_(), "stride " + stride + ", slot " + k);
+			}
 	}
 
 	@Test
